The credits dialog appears all at once: on the first frame the text is already at full opacity in its final place, even though blit is handed the frame time and never uses it. Because any release closes it, a quick tap can also dismiss the panel before anyone has read it. The panel should ease in instead, fading the text up while it rises a short distance into its place. A release during that entry should only finish the entry, not close the dialog. Every later opening should animate again.

Today the constructor does all the real work. It measures six lines once and stores an x that centres each line and a y that stacks each line under the one above. After that, blit draws the darkened background through Dialogs.blitPadraoEscurecido and then replays the six blitString calls with a fixed transparency of 10 and the stored coordinates. The dt argument reaches blit and is ignored, and reset has an empty body. So the panel has no notion of time at all, which is why it can only pop in.

I want a short entry animation that uses the frame time already passed in. It needs a single accumulated time value. From that I derive an eased progress between 0 and 1, and the progress drives two things. The first is the transparency handed to blitString, which climbs from 0 to the current 10. The second is a vertical offset added to every stored y, which shrinks from a starting distance down to nothing. The stored x and y values stay exactly as the constructor computes them, so the careful ordering around the shared rectangle is untouched. The offset is only added at draw time.

The starting distance comes from GameConfigs.getTamBotoes()/2. The constructor already uses that same call to lift the title, so the distance scales with the screen the way the rest of the layout does, and I need no new constant that would look wrong on a large tablet. I compute it once in the constructor next to the other layout values. Half a button height is enough to read as motion without the text crossing the title's own spacing.

For the curve I use an ease-out, 1 − (1 − p)², where p is the elapsed time divided by the entry duration. A linear ramp would stop abruptly when the text lands, and an ease-out lets it settle. I keep the curve in a small private helper. blit then only asks for the progress and turns it into a transparency and an offset, and the helper returns exactly 1 once the time has reached the duration, so the resting frame is pixel-identical to what the dialog draws today.

To make the change concrete, suppose getTamBotoes returned 80, so the offset starts at 40. Suppose also that the first frame arrives with dt of 0.1. Today that frame draws everything with transparency 10 and no offset. With the new lines, the accumulated time becomes 0.1 and p is about 0.286. The eased progress is 1 − 0.714², roughly 0.49. Rounding gives a transparency of 5 and an offset of 20 pixels. Once the accumulated time reaches 0.35, the progress is 1, the transparency is 10 and the offset is 0, the same as the present output.

The units of dt matter here. I set the duration to 0.35 on the assumption that dt is probably in seconds. If it turns out to be milliseconds, the first frame already exceeds the duration, the time is clamped to it, and the dialog simply looks exactly like it does today. That is a safe failure mode, so I don't need to know the unit for certain. I also only accumulate positive dt and clamp at the duration. A negative or zero frame time then cannot rewind the animation, and the accumulator does not grow without bound while the dialog stays open.

The darkened background keeps being drawn at full strength from the first frame, because it comes from Dialogs and I am not touching that helper. Only the text animates. That is also the better look: the backdrop establishes the modal state immediately and the content arrives on top of it.

Touch handling is the second half of the request. Right now a release anywhere plays miniclick and shows Dialogs.EMPTY. I want a release that arrives while the entry is still running to jump the time straight to the duration and return without closing, so the text snaps into its resting state. I deliberately play no click there, because nothing was dismissed. Once the entry is complete, a release behaves exactly as before: click sound, then close. This is a behaviour change a player can notice, since a very fast tap no longer closes the dialog, and it is part of what is asked.

Replaying the animation on each opening is where reset comes in. The obvious place to rewind the timer is reset, which today does nothing, and Dialogs.exibeDialog probably calls it when a dialog is shown, though that still has to be checked. To avoid depending on that, I also rewind the timer in touch right before closing. The Dialogs class builds this dialog once with the shared fonts and keeps the instance around, so without the rewind a second opening would start in the finished state. With both in place, the animation replays whichever path the program takes. The constructor also sets the timer to 0 explicitly, so the first opening animates.

I leave isReady returning true. It is tempting to report false until the entry finishes. But I don't know what the dialog manager does with that flag, and it probably gates whether the dialog is drawn or receives touches at all. Returning false could stop the animation from ever being displayed. The entry state is private to this class and is only consulted in blit and touch.

Two comments become false and need mending. The class header says blit only replays the stored positions and that any release closes the panel. Both now need to mention the entry. The comment in touch says only a release closes the dialog, and it now has to add that this happens only once the entry has finished and that closing rewinds the entry. The comment about keeping the getStringBounds order stays accurate, because nothing in that sequence moves.

Nothing about the constructor signature changes, and the single construction with fb and the three fonts keeps compiling and producing the same layout. The text strings, fonts, colours and final coordinates are all as before. The only observable differences are the opening frames and a release that lands during them.

A test should pin down the following. A fresh instance blitted with a dt at least as large as the duration draws at transparency 10 with no offset. Partway through, the transparency is strictly between 0 and 10 and the offset is strictly between 0 and the button half-height. A release during the entry leaves the dialog open and completes the entry, while a release afterwards closes it. After closing, or after reset, the next blit starts the entry from the beginning again.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed, centred credits panel over a darkened background and closes it on any touch
- * release. The constructor measures each of six lines with its font once and stores an x that
- * centres it horizontally and a y that stacks it under the line above. blit only replays those
- * stored positions each frame.
+ * Draws a fixed, centred credits panel over a darkened background and closes it on a touch
+ * release once it has fully appeared. The constructor measures each of six lines with its font
+ * once and stores an x that centres it horizontally and a y that stacks it under the line above.
+ * blit replays those stored positions each frame, but while the panel is entering it fades the
+ * text in and lifts it from a little below those positions. A release during the entry only
+ * finishes it.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -41,6 +43,15 @@
 	private int ytext4;
 	private int xtext5;
 	private int ytext5;
+	
+	// Entry animation. The text fades from TRANSP_INICIAL to TRANSP_FINAL and rises by
+	// deslocamento pixels into its stored position over TEMPO_ENTRADA, measured in the
+	// same units as the dt handed to blit.
+	private static final float TEMPO_ENTRADA = 0.35f;
+	private static final int TRANSP_INICIAL = 0;
+	private static final int TRANSP_FINAL = 10;
+	private float tempoentrada;
+	private int deslocamento;
 	
 	
 	public DialogInfo(FrameBuffer buffer, AGLFont fontesubtitulo, AGLFont fontetitulo, AGLFont fonte){
@@ -85,6 +96,10 @@
 		xtext5 = buffer.getWidth()/2 - rect6.width/2;
 		ytext5 = ytext4 +  rect6.height;
 		
+		// The text starts half a button height below its place and rises into it.
+		deslocamento = GameConfigs.getTamBotoes()/2;
+		tempoentrada = 0;
+		
 	}
 	
 	
@@ -92,17 +107,27 @@
 	public void blit(FrameBuffer buffer,float dt) {
 		
 		Dialogs.blitPadraoEscurecido(buffer);
-		fontetitulo.blitString(buffer, text, xtext0, ytext0,10,RGBColor.WHITE);
-		fontesubtitulo.blitString(buffer, text1, xtext1, ytext1,10,RGBColor.WHITE);
-		fonte.blitString(buffer, text2, xtext2, ytext2,10,RGBColor.WHITE);
-		fonte.blitString(buffer, text3, xtext3, ytext3,10,RGBColor.WHITE);
-		fonte.blitString(buffer, text4, xtext4, ytext4,10,RGBColor.WHITE);
-		fonte.blitString(buffer, text5, xtext5, ytext5,10,RGBColor.WHITE);
+		
+		// Advance the entry, never backwards and never past its end.
+		if(dt > 0 && tempoentrada < TEMPO_ENTRADA){
+			tempoentrada = Math.min(TEMPO_ENTRADA, tempoentrada + dt);
+		}
+		float suave = progressoEntrada();
+		int transp = TRANSP_INICIAL + Math.round((TRANSP_FINAL - TRANSP_INICIAL)*suave);
+		int dy = Math.round(deslocamento*(1f - suave));
+		
+		fontetitulo.blitString(buffer, text, xtext0, ytext0 + dy,transp,RGBColor.WHITE);
+		fontesubtitulo.blitString(buffer, text1, xtext1, ytext1 + dy,transp,RGBColor.WHITE);
+		fonte.blitString(buffer, text2, xtext2, ytext2 + dy,transp,RGBColor.WHITE);
+		fonte.blitString(buffer, text3, xtext3, ytext3 + dy,transp,RGBColor.WHITE);
+		fonte.blitString(buffer, text4, xtext4, ytext4 + dy,transp,RGBColor.WHITE);
+		fonte.blitString(buffer, text5, xtext5, ytext5 + dy,transp,RGBColor.WHITE);
 		
 	}
 
 	@Override
 	public void reset() {		
+		tempoentrada = 0;
 		
 	}
 
@@ -110,15 +135,33 @@
 	public void touch( float x, float y, boolean saiu) {		
 		
 		
-		// Only a release closes the dialog, from anywhere on screen, with a click sound.
+		// Only a release closes the dialog, from anywhere on screen, with a click sound, and only
+		// once the entry has finished. Closing rewinds the entry so the next opening animates again.
 		if(saiu){
+			if(tempoentrada < TEMPO_ENTRADA){
+				// A release while the panel is still entering completes the entry instead of
+				// closing, so a quick tap cannot dismiss text that was never readable.
+				tempoentrada = TEMPO_ENTRADA;
+				return;
+			}
 			ManejaEfeitos.miniclick();
+			tempoentrada = 0;
 			Dialogs.exibeDialog(Dialogs.EMPTY);
 		}
 		
 	}
 	
 
+	// Eased entry progress: 0 when the panel starts entering, exactly 1 once it rests in place.
+	// It slows down towards the end so the text settles rather than stopping abruptly.
+	private float progressoEntrada(){
+		if(tempoentrada >= TEMPO_ENTRADA){
+			return 1f;
+		}
+		float p = tempoentrada / TEMPO_ENTRADA;
+		return 1f - (1f - p)*(1f - p);
+	}
+	
 	@Override
 	public boolean isReady() {
 		return true;
